The tile renderer repeats the same small pieces of logic in several places, which makes draw and the decode loop harder to follow and easy to get subtly wrong. The decode queue's links are rewired by hand wherever tiles are pushed, popped or dropped. The rotation check picks swapped view or image sides in four separate ternaries. The tile key packing and the level search sit inline in the middle of drawing. I want this tidied so each rule lives in one place. Drawing, decoding order and every caller-visible result must stay exactly as today.

The renderer keeps its pending decodes in a TileQueue, which today is just a public head field. Each tile is linked to the next through TileEntry.next. Every user of the queue rewires those links itself. draw pushes a new tile by copying the head into entry.next and then making the entry the head. run pops by reading the head, checking it for null and later moving the head to entry.next. clearTiles empties the queue by nulling the head. That is three hand-written variants of a tiny stack, each with its own comment explaining the linking, spread over three methods.

The pop in run is also split in two. It reads decodeQueue.head at the top of the synchronized block, goes through the wait branch, and only assigns decodeQueue.head = entry.next at the bottom. A reader has to hold the read and the write together across the wait logic to see that this is a pop. The stack behaviour, with the newest tile on top and the head taken first, is carried out only by the order of two assignments in draw.

I want the queue to own its three operations: push, pop and clear. push puts the entry on top. pop returns the head and advances it, or returns null when the queue is empty. clear drops everything. The head field stays public because other code writes it directly. A preferences task nulls decodeQueue.head and uploadQueue.head under queueLock. That keeps working unchanged. The methods are not synchronized themselves. The renderer already guards decodeQueue with queueLock, and adding a second lock inside the queue would only invite ordering questions. I document that the caller supplies the locking.

With pop available, run's synchronized block becomes a pop, then the read of source, then the wait branch when the pop gave null. This is the same behaviour as before. Previously, an empty queue left head untouched and went into wait. Now pop leaves head untouched and returns null, and the same wait and continue follow. A non-empty queue previously moved head to entry.next before leaving the block. Now that happens inside pop, still under the lock and still before decoding begins. The comment saying only the pop is under the lock sits above the pop itself now, where it reads naturally. I keep pop from clearing entry.next, since the old code never cleared it either and nothing reads it after the pop.

On the pushing side, draw currently opens a synchronized block, links the entry and calls notifyAll, all inside the nested x/y loop. I move that into a private enqueue method on the renderer, because it needs both queueLock and decodeQueue. The rule that new tiles go on top so the latest request decodes first moves with it as a comment. The loop body then reads as: look up the key, create and register the entry if missing and enqueue it, otherwise draw its content. clearTiles calls decodeQueue.clear() inside its existing synchronized block. The comment there about dropping every queued tile at once moves onto clear.

The second repetition is orientation. draw computes sideways once and then chooses sides four times. It uses sideways ? h : w and sideways ? w : h for the fit, and sideways ? viewHeight : viewWidth and the reverse for the visible half-extents. Two of those choices swap the image's sides and two swap the view's. The fit divides view width by the swapped image width. The half-extents divide the swapped view width by the scale. Those are the same relationship written from opposite ends, which is hard to check at a glance.

I measure the view once along the image's own axes, as spanW and spanH. spanW is viewHeight when sideways and viewWidth otherwise, and spanH is the other one. The fit becomes max(spanW / w, spanH / h), and halfW and halfH become spanW / 2f / scale and spanH / 2f / scale. For the unrotated case nothing changes at all: spanW is viewWidth and spanH is viewHeight, exactly the old operands. For the sideways case, the old fit was max(viewWidth / h, viewHeight / w). The new one is max(viewHeight / w, viewWidth / h). These are the same two quotients with the same operands in the other order, and Math.max does not care about order. The half-extents use identical operands to before. So scale, halfW and halfH come out bit for bit the same.

A worked example helps me trust the swap. Take the 4000 x 3000 image in a 1080 x 1920 view that the existing comment uses, unrotated. spanW is 1080 and spanH is 1920, giving max(0.27, 0.64) = 0.64, as the comment says. With an index of 90 the old code computed max(1080 / 3000, 1920 / 4000) = max(0.36, 0.48) = 0.48. The new code has spanW 1920 and spanH 1080, giving max(1920 / 4000, 1080 / 3000) = max(0.48, 0.36) = 0.48. halfW is 1920 / 2 / 0.48 = 2000 image pixels and halfH is 1080 / 2 / 0.48 = 1125 in both versions. Those numbers then feed activeRange unchanged.

The third piece is the level search. It is a small while loop with two comment blocks wedged between the scale and the level-change check. I move it into a static levelFor(scale) that returns the level. The examples travel with it. At scale 0.1 the products 0.2, 0.4 and 0.8 pass and 1.6 fails, giving 3. At 0.64 the first product 1.28 already fails, giving 0. At 0.3 the product 0.6 passes and 1.2 fails, giving 1, which is the sample of 2 the existing comment promises. The local counter must not be called level, because that would shadow the field. draw keeps assigning newLevel and comparing it with the field as before, so the clearTiles on a level change is untouched.

The key packing ((long) x << 32) | y appears once in code today. It encodes the layout that the activeTiles field's documentation describes: x in the high 32 bits and y in the low. I give it a keyOf helper, so the layout is stated next to the one expression that produces it. That keeps draw's loop free of bit manipulation. The expression stays exactly the same, including the int y widening into the long. The loop only produces non-negative y, because activeRange.top is clamped at zero, so there is no sign extension to worry about.

Nothing public changes shape. TileQueue gains methods but keeps head. The renderer gains only private helpers. setSource, draw, run, clearTiles' pool release and getTileSize behave as before. The view still constructs the renderer, calls setSource and draw, and checks decodeThread. The preferences task still flips cancelled, clears both queue heads under queueLock and empties activeTiles and TILE_POOL. The test that calls setSource(null) and then checks that activeTiles is empty still gets zero, because clearTiles empties the map the same way.

I considered pushing the locking into TileQueue, so that callers would not need queueLock at all. queueLock is also the monitor the decoder waits on, and run reads source under it in the same block. Splitting those would change the synchronization story rather than tidy it, so it does not belong here. I also left the activeRange computation inline. It is a single set call whose four arguments already read clearly, and it is not repeated anywhere.

A test should pin the queue's ordering and empty behaviour. After pushing entries a, b and c, pop should return c, b, a and then null. After clear, pop should return null immediately. A second check should cover the rotation fit: an index of 90 with a 4000 x 3000 source in a 1080 x 1920 view should still produce an activeRange whose top-left is snapped to the tile length. This holds at level 1 because 0.48 times 2 is 0.96, which passes, and 0.48 times 4 fails, so the level is 1. That is a useful case to assert explicitly, since it shows levelFor and the swapped spans working together.

@@ -59,9 +59,32 @@
     private final Rect rect = new Rect();
     private int level;
 
-    /** A stack of tiles waiting to be decoded, linked through TileEntry.next. */
+    /**
+     * A stack of tiles waiting to be decoded, linked through TileEntry.next. It does no locking of
+     * its own; the renderer guards decodeQueue with queueLock around every call.
+     */
     public static final class TileQueue {
         public TileEntry head;
+
+        /** Puts entry on top, so it is the next one popped. */
+        public void push(TileEntry entry) {
+            entry.next = head;
+            head = entry;
+        }
+
+        /** Takes the top entry off and returns it, or returns null when the queue is empty. */
+        public TileEntry pop() {
+            TileEntry entry = head;
+            if (entry != null) {
+                head = entry.next;
+            }
+            return entry;
+        }
+
+        /** Drops every queued entry at once, since the queue is linked only through next. */
+        public void clear() {
+            head = null;
+        }
     }
 
     public TileRenderer(View view) {
@@ -87,9 +110,7 @@
 
     private void clearTiles() {
         synchronized (queueLock) {
-            // Clearing the head drops every queued tile at once, since the queue is linked only
-            // through next.
-            decodeQueue.head = null;
+            decodeQueue.clear();
         }
         for (int i = 0; i < activeTiles.size(); i++) {
             Bitmap content = activeTiles.valueAt(i).content;
@@ -109,20 +130,15 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // At 90 or 270 degrees the image's sides swap on screen, so the fit below uses the swapped
-        // sides.
+        // At 90 or 270 degrees the view's sides swap against the image, so the view is measured
+        // once along the image's own axes and both the fit and the visible area use those spans.
         boolean sideways = src.getIndex() % 180 != 0;
+        int spanW = sideways ? viewHeight : viewWidth;
+        int spanH = sideways ? viewWidth : viewHeight;
         // The larger ratio fills the view and crops the rest: a 4000 x 3000 image in a 1080 x 1920
         // view gives max(0.27, 0.64) = 0.64.
-        float scale = Math.max(viewWidth / (float) (sideways ? h : w), viewHeight / (float) (sideways ? w : h));
-        // The level is the largest one whose sample still gives at least one image pixel per
-        // screen pixel: scale 0.3 draws tiles sampled by 2.
-        int newLevel = 0;
-        // At scale 0.1 the products 0.2, 0.4 and 0.8 pass and 1.6 fails, giving level 3; at 0.64
-        // the first product 1.28 fails, giving level 0.
-        while ((2 << newLevel) * scale <= 1) {
-            newLevel++;
-        }
+        float scale = Math.max(spanW / (float) w, spanH / (float) h);
+        int newLevel = levelFor(scale);
         // Keys carry no level, so a level change must drop all tiles before new ones are made.
         if (newLevel != level) {
             clearTiles();
@@ -130,8 +146,8 @@
         }
         // Image pixels one tile spans: a 256 tile at level 1 covers 512.
         int length = src.getSize() << level;
-        float halfW = (sideways ? viewHeight : viewWidth) / 2f / scale;
-        float halfH = (sideways ? viewWidth : viewHeight) / 2f / scale;
+        float halfW = spanW / 2f / scale;
+        float halfH = spanH / 2f / scale;
         // The visible part of the image around its centre, clamped to the image; snapping left and
         // top to multiples of length makes each loop position a tile origin and a stable key.
         activeRange.set((int) Math.max(0, w / 2f - halfW) / length * length,
@@ -150,18 +166,12 @@
         }
         for (int y = activeRange.top; y < activeRange.bottom; y += length) {
             for (int x = activeRange.left; x < activeRange.right; x += length) {
-                long key = ((long) x << 32) | y;
+                long key = keyOf(x, y);
                 TileEntry entry = activeTiles.get(key);
                 if (entry == null) {
                     entry = new TileEntry(x, y, level);
                     activeTiles.put(key, entry);
-                    // New tiles go on top, so the most recently requested are decoded first;
-                    // notifyAll wakes the waiting decoder.
-                    synchronized (queueLock) {
-                        entry.next = decodeQueue.head;
-                        decodeQueue.head = entry;
-                        queueLock.notifyAll();
-                    }
+                    enqueue(entry);
                 } else if (entry.content != null) {
                     // A tile at the image's edge may be smaller than a whole tile.
                     rect.set(x, y, x + (entry.content.getWidth() << level), y + (entry.content.getHeight() << level));
@@ -170,6 +180,34 @@
             }
         }
         canvas.restore();
+    }
+
+    /** Puts a new tile on top of decodeQueue and wakes the decoder waiting on queueLock. */
+    private void enqueue(TileEntry entry) {
+        // New tiles go on top, so the most recently requested are decoded first.
+        synchronized (queueLock) {
+            decodeQueue.push(entry);
+            queueLock.notifyAll();
+        }
+    }
+
+    /** The activeTiles key of the tile at x, y: x in the high 32 bits and y in the low 32 bits. */
+    private static long keyOf(int x, int y) {
+        return ((long) x << 32) | y;
+    }
+
+    /**
+     * The largest level whose sample still gives at least one image pixel per screen pixel: scale
+     * 0.3 draws tiles sampled by 2.
+     */
+    private static int levelFor(float scale) {
+        int result = 0;
+        // At scale 0.1 the products 0.2, 0.4 and 0.8 pass and 1.6 fails, giving level 3; at 0.64
+        // the first product 1.28 fails, giving level 0.
+        while ((2 << result) * scale <= 1) {
+            result++;
+        }
+        return result;
     }
 
     /** The decode thread: decodes queued tiles until cancelled or interrupted. */
@@ -179,7 +217,9 @@
             TileEntry entry;
             TileSource src;
             synchronized (queueLock) {
-                entry = decodeQueue.head;
+                // Only the pop is under the lock; decoding happens outside it so draw is not held
+                // up.
+                entry = decodeQueue.pop();
                 src = source;
                 if (entry == null) {
                     try {
@@ -191,9 +231,6 @@
                     }
                     continue;
                 }
-                // Only the pop is under the lock; decoding happens outside it so draw is not held
-                // up.
-                decodeQueue.head = entry.next;
             }
             // A pooled bitmap is erased so old pixels do not show where the decode leaves it
             // untouched.
